Downloading hosts lists can install a broken hosts file while still reporting success. If any checked list fails (an unreachable server, a bad custom address, a connection dropped halfway, or a server answering with a redirect or error page), the update still overwrites the system hosts file with whatever happened to be downloaded. It then shows "安装完成", which hides the error the user just saw. A failed update should leave the existing hosts file untouched and keep the error visible. Only complete, successful downloads should ever reach the system hosts file.

Today `HostsUpdateTask.run` creates the work directories, starts the loading indicator and downloads each checked list inside one try block. Every `IOException` from that block lands in a catch that stops the loading indicator and shows the exception text. Then the method simply carries on. The shell command that concatenates the lists into the cache file and copies it over `Hosts` runs unconditionally. After the two-second wait the work directory is deleted and the "安装完成" toast is shown. The catch reports the failure but changes nothing about what happens next.

Take an example. The user checks the ad list and the custom list, and the custom field holds the text "notaurl". The ad list downloads fine. `new URL(diyhosts.getText().toString())` throws a `MalformedURLException`, which is an `IOException`, so the catch shows it. The merge then writes the ad list plus the bundled hosts-ad file over /etc/hosts without the custom list the user asked for. Two seconds later the success toast replaces the error message. The user is told the install worked, but the hosts file now holds a different selection from the one chosen.

The same happens when a download dies halfway. In `Download` the read loop writes straight into the target file. If `inputStream.read` throws, `out.close()` is never reached, and the half-written list stays in its directory. The merge then concatenates that truncated file into the system hosts file, possibly cut in the middle of a line.

There is a subtler path into the same problem. `Download` never looks at the response code. For 4xx and 5xx responses `getInputStream` throws, so those already reach the catch. A 3xx answer that `HttpURLConnection` does not follow does not throw. That is probably the case when a custom http address redirects to https, because redirects are not followed across protocols. The same goes for a 204 or any other non-200 success code. In those cases the response body, typically an HTML page or nothing at all, is saved as the "hosts" file and installed.

The fix has to live in two places. In `run`, the merge and the success toast must only happen when every checked download finished. In `Download`, anything other than a complete 200 response must become an `IOException`, and no partial file may be left behind. I considered moving the merge command into the try block, right after the downloads. That would also skip it on failure. But the two-second wait and the directory cleanup sit after the merge, and the cleanup has to run on both paths. Threading all of that through one try block would mean duplicating the cleanup inside the catch anyway. Instead I keep the structure and use a local `downloaded` flag. It is set right after the final `stopLoading()` inside the try, and tested right after the catch. When it is false, the task clears the work directory and returns before the merge is built.

Since the cleanup is now needed in two spots, I move the two existing lines, `new WinFile("data/data/"...concat("/file"))` followed by `WinFile.deleteDir()`, unchanged into a small private helper on the activity. Both the failure path and the normal path call it. I deliberately copy those two calls as they stand. How `WinFile` resolves the path and what `deleteDir` acts on is library behaviour I should not reshape here. The inner task class is non-static, so it can call the outer private method directly.

On the failure path I skip the two-second wait. That wait exists between the merge command and the deletion, probably so the shell has finished reading the downloaded files before they disappear. With no command issued there is nothing to wait for. The failure path also shows no further toast, so the exception text from the catch stays on screen. The order in the catch stays as it is, `stopLoading()` first and then the toast, for the reason its comment gives.

In `Download` I read `getResponseCode()` first and throw an `IOException` carrying the code and the URL when it is not `HTTP_OK`. With the http-to-https redirect case, today a 301 body is written and installed. After the change the message is "HTTP 301" followed by the address, and the system hosts file is not touched. For a successful download the bytes written are exactly as before. The same 1024-byte buffer and the same `read>0` loop are used, and the file still goes to `path_f+file_f`, so the callers' "/" plus "hosts" arrangement still lands on `file_NoADHosts` and its siblings.

The copy loop moves into a try/finally. The finally always closes the output and input streams, and deletes the target file unless a `complete` flag was set after the loop ended normally. An outer try/finally around everything makes sure `connection.disconnect()` runs on every path, including the new response-code exception. The method still returns false and still signals failure only through `IOException`. I keep that contract and mend its comment to mention the 200 requirement and the removal of partial files. The header comment of the activity also describes the merge as unconditional, so it needs to say the merge happens only when every checked download succeeded.

Some edge cases remain. An interrupt during the wait still only ends the wait early, as the comment there says. If no box is checked, no download runs, the flag is set, and the merge behaves exactly as today. That is a separate question I am not touching. If `new FileOutputStream(file)` itself throws, the input stream is not closed explicitly, but the outer finally disconnects the connection. No file exists in that case, so nothing partial can leak into the merge. `hostsReback`, `onPause` and the stored "diy_hosts" preference are untouched, and `MainActivity` still opens the activity through `goToActivity` as before.

A test should pin down several things. With one checked list pointing at an invalid or unreachable address, /etc/hosts keeps its previous contents, and the last toast is the exception text rather than the install message. A server answering with a non-200 status makes `Download` throw and leaves no "hosts" file in the target directory. A connection cut mid-body leaves no truncated file. With all checked lists reachable, the installed file is byte-for-byte what the old code produced.

@@ -2,8 +2,9 @@
  * Downloads the chosen hosts lists and installs their concatenation as the system hosts file.
  * onCreate binds the three checkboxes and the custom URL field, restores that URL from preferences
  * and remounts /system read-write. The hostsUpdata button runs HostsUpdateTask on a new thread,
- * which creates the work directories, downloads each checked list into its own "hosts" file, then
- * concatenates the lists into the cache file and over /etc/hosts. hostsReback resets the hosts
+ * which creates the work directories, downloads each checked list into its own "hosts" file and,
+ * only when every checked download succeeded, concatenates the lists into the cache file and over
+ * /etc/hosts; a failed download leaves /etc/hosts untouched. hostsReback resets the hosts
  * file, and onPause saves the custom URL.
  */
 package obdv.cf.tool.supertools;
@@ -99,6 +100,7 @@
 			// which otherwise fails with an IOException.
 			updateFilePath();
 			startLoading();
+			boolean downloaded=false;
             try
 			{
 				if (h_nad.isChecked())
@@ -121,12 +123,21 @@
 					Download(url_DiyHosts,path_DiyHosts.concat("/"),"hosts");
 				}
 				stopLoading();
+				downloaded=true;
 			}
 			catch (IOException e)
 			{
 				// after stopLoading, whose "加载完成" would otherwise replace the error
 				stopLoading();
 				makeTopToast(e.toString());
+			}
+
+			// A failed download must not reach the system hosts file: nothing is merged, only the
+			// work directory is cleared, and the error toast stays the last message.
+			if (!downloaded)
+			{
+				clearWorkPath();
+				return;
 			}
 
 			// merge the downloaded lists into the cache file, then copy it over the system hosts
@@ -147,8 +158,7 @@
 			catch (InterruptedException e)
 			{}
 
-			new WinFile("data/data/".concat(getPackageName()).concat("/file"));
-			WinFile.deleteDir();
+			clearWorkPath();
 
 			makeTopToast("安装完成，重启手机或者开关飞行模式生效");
 
@@ -169,6 +179,15 @@
 		}
 	}
 	
+	/**
+	 * Deletes the work directory together with every downloaded list and the cache file.
+	 */
+	private void clearWorkPath()
+	{
+		new WinFile("data/data/".concat(getPackageName()).concat("/file"));
+		WinFile.deleteDir();
+	}
+
 	private void updateFilePath()
 	{
 		makeDirs(path_NoADHosts);
@@ -181,26 +200,51 @@
 	
 	/**
 	 * Streams the response body in 1 KB chunks into path_f + file_f and overwrites any earlier
-	 * file. The return value is always false, so failure is signalled only by IOException.
+	 * file. Any response other than 200 is an IOException, and a body that breaks off midway is
+	 * deleted instead of being left half written. The return value is always false, so failure
+	 * is signalled only by IOException.
 	 */
 	private boolean Download(URL url_hosts,String path_f, String file_f) throws IOException
 	{
         HttpURLConnection connection=(HttpURLConnection)url_hosts.openConnection();
-        InputStream inputStream=connection.getInputStream();
-        byte[] buffer=new byte[1024];
-		if (inputStream!=null)
-		{
-			File file=new File(path_f+file_f);
-			FileOutputStream out=new FileOutputStream(file);
-			int read;
-			while ((read=inputStream.read(buffer))>0)
-			{
-				out.write(buffer,0,read);
-			}
-			out.close();
-		}
-        inputStream.close();
-        connection.disconnect();
+		try
+		{
+			int code=connection.getResponseCode();
+			if (code!=HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("HTTP ".concat(String.valueOf(code)).concat(" ").concat(url_hosts.toString()));
+			}
+			InputStream inputStream=connection.getInputStream();
+			byte[] buffer=new byte[1024];
+			if (inputStream!=null)
+			{
+				File file=new File(path_f+file_f);
+				FileOutputStream out=new FileOutputStream(file);
+				boolean complete=false;
+				try
+				{
+					int read;
+					while ((read=inputStream.read(buffer))>0)
+					{
+						out.write(buffer,0,read);
+					}
+					complete=true;
+				}
+				finally
+				{
+					out.close();
+					inputStream.close();
+					if (!complete)
+					{
+						file.delete();
+					}
+				}
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
 		return false;
 	}
 
